The edition screen always opens on the home tab unless the caller names a tab. Someone who reads the stats or results of one edition, then opens another edition of the same competition from a list, lands back on home and has to find their tab again every time. The screen should remember, per competition, the tab last picked and open on it when no tab is asked for. An explicitly requested tab and a restored position must still win. The rank tab must never be forced onto an edition that has no ranking, and an unknown tab name should not break the screen.

Today setupTabs picks the starting page in two steps. If currentFragmentPosition is set, that page wins. Otherwise it looks up the intent's "tab" extra with tabsAdapter.indexOfTag and takes that page. A separate check then sends an explicit "rank" request on an edition that is not rankable to page 0, which is home because home is always added first. Nothing else feeds the choice, so an intent without a "tab" extra hands indexOfTag a null. That most likely comes back as home, though I still have to confirm how the adapter treats null.

Several other screens open this one. Group and round rows build an intent to it, and the start screen turns a deep link's last path part into a tab after checking it against tabKeys. The spinners inside this screen always pass the current tag, so moving between editions from here already keeps the tab. The gap is every entry that arrives without a tag. The user's last choice is lost the moment they leave.

I want a per-competition memory of the last selected tab. Per competition rather than global, because editions of one competition share a shape: a league has a rank tab and a cup may not. What someone wants to see next is closely tied to the competition they are browsing. competitionId is read from the database in onCreate before setupTabs runs, so it is available when the start page is chosen.

The storage is a small private preferences file of its own, keyed by a fixed prefix plus the competition id, holding the tag string. I store tags rather than positions for the same reason the spinners pass tags. Whether the rank tab exists shifts results, fixtures and stats by one, so a stored position would point at the wrong page on an edition of the other kind. A separate file keeps this out of whatever the favourite helpers in ApiUrls probably keep in preferences. Adding a new file changes no existing stored format.

Choosing the start tag becomes one method with a clear order. First comes the intent's "tab" when it is one of tabKeys, then the remembered tag when it is one of tabKeys, then "home". Finally, any tag of "rank" on an edition where rankable is false turns into "home". The restored position still takes priority over all of this because that branch in setupTabs is left alone. The old trailing rank check folds into the resolver, so only one place decides the fallback.

I considered letting an explicit "rank" on an unrankable edition fall through to the remembered tab, since that looks more helpful. It would contradict what the edition spinner relies on, though. Its comment says setupTabs sends a rank tag to home, and behaviour when jumping between ranked and unranked editions would become hard to predict. So the rank check runs last on whichever tag won. An explicit rank request on such an edition still gives home, exactly as now.

The validation against tabKeys matters because a stored value or an intent extra may name no tab at all. With the check, a tag the screen does not know falls back the same way a missing one does. Every tag the resolver returns is then one the adapter really holds: six of the seven tags are always added, and "rank" is only returned when rankable is true. indexOfTag therefore always finds a real page. This is the one difference for callers who pass a tag today. An unknown tag now gets the remembered tab or home, where before it went straight into indexOfTag with whatever result that gives.

Writing happens in onTabSelected, inside the existing null check on currentFragment. It stores the tag of the pager's current item, the same expression the spinners use to pass the tab on. Swipes reach this listener too, because setupWithViewPager moves the tab bar along with the pager. The initial select() in setupTabs runs before this listener is attached, so merely opening an edition does not overwrite the memory with the start tab. Only a real choice by the user is recorded. I use apply() rather than commit() so the tab switch never waits on disk.

Here is an example. Competition 5 has rankable editions 12 and 13. On edition 12 the user selects stats, and the file now maps the key for 5 to "stats". They go back and open edition 13 from a round row whose intent carries no "tab". Under the present lines indexOfTag gets null and the screen most likely shows home. Under the new lines the intent tag is null, the remembered "stats" is in tabKeys and is not rank, so edition 13 opens on stats.

A second example covers the rank case. The user picks rank on ranked edition 12 of competition 5, so "rank" is remembered. They then open edition 14 of the same competition, which has rankable equal to 0, with no tab in the intent. The resolver takes the remembered "rank", sees that the edition cannot be ranked, and returns "home". The page is home, where the results, fixtures and stats positions would shift if anything relied on positions. If they instead arrive with an explicit "results", the intent wins and they land on results whatever is remembered.

Nothing else in onCreate changes order. The comment above the setupTabs call gains the fact that competitionId and rankable must already be read, since the start tab now depends on both. The class header and the tabKeys javadoc mention the remembered tab, because tabKeys now also screens stored values. The comment in setupTabs about the stored position winning is widened to the full priority order. The onTabSelected comment gains the storing step. getScreenName and onResume keep working, because currentFragment is still always set from a tag the adapter holds.

Tests should cover the priority order: restored position over intent tag over remembered tag over home. An explicit "rank" on an unrankable edition must give home even with something else remembered. A remembered "rank" on an unrankable edition must give home too. An unknown intent tag such as "foo" must give the remembered tab, or home when nothing is stored. Memories must stay apart between competitions. Selecting a tab must store its tag under that edition's competition, and opening the screen alone must store nothing.

@@ -5,7 +5,9 @@
  * setupTabs, because the pages and the tab listener both use it. A layout listener pushes the app
  * bar height to every page, the pager adapter and the scroll listener whenever that height
  * changes. Choosing another edition reopens this screen, and choosing a round or group opens that
- * screen; each keeps the current tab by its tag rather than its position.
+ * screen; each keeps the current tab by its tag rather than its position. The tag of the tab the
+ * user last selected is also remembered per competition, so an edition opened without a tab in
+ * its intent starts on that tab instead of always on home.
  */
 package com.talnetra.android.activity;
 
@@ -55,9 +57,20 @@
 
     /**
      * Tags of every tab in the order setupTabs can add them; the rank tag is listed here even for
-     * editions where that tab is left out.
+     * editions where that tab is left out. Tags from the intent and remembered tags are only used
+     * when they appear in this list.
      */
     public static final List<String> tabKeys = new ArrayList<String>(Arrays.asList("home", "posts", "clubs", "rank", "results", "fixtures", "stats"));
+
+    /**
+     * Private preferences file holding, per competition, the tag of the tab last selected on one of
+     * its editions.
+     */
+    private static final String TAB_PREFS = "edition_tabs";
+    /**
+     * Prefix of the per-competition key in TAB_PREFS; the competition id is appended to it.
+     */
+    private static final String TAB_PREF_KEY_PREFIX = "last_tab_";
 
     /**
      * True only when the edition row's rankable column equals 1; it decides whether the rank tab
@@ -95,6 +108,38 @@
      */
     private String getScreenName() {
         return "Edition_"+editionId+"_"+tabsAdapter.getTag(currentFragment.getPosition());
+    }
+
+    /**
+     * Tag of the tab to start on when no stored position applies: the intent's "tab" extra when it
+     * is one of tabKeys, otherwise the tab last selected on an edition of the same competition when
+     * that is one of tabKeys, otherwise home. Whichever tag wins, a rank tag on an edition that
+     * cannot be ranked gives home, so the result always names a tab the adapter holds.
+     * Needs competitionId and rankable to be read.
+     */
+    private String getStartTag() {
+        String tag = getIntent().getStringExtra("tab");
+        if (tag == null || !tabKeys.contains(tag))
+            tag = getRememberedTag();
+        if (tag == null || !tabKeys.contains(tag))
+            tag = "home";
+        if ("rank".equals(tag) && !rankable)
+            tag = "home";
+        return tag;
+    }
+
+    /**
+     * Tag last stored for this edition's competition, or null when none was stored yet.
+     */
+    private String getRememberedTag() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(TAB_PREF_KEY_PREFIX + competitionId, null);
+    }
+
+    /**
+     * Stores the tag as the last selected tab of this edition's competition.
+     */
+    private void rememberTag(String tag) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putString(TAB_PREF_KEY_PREFIX + competitionId, tag).apply();
     }
 
     /**
@@ -115,16 +160,14 @@
         tabsAdapter.addFragmentWithTitle(EditionFixtures.class, R.string.edition_activity_fixtures, "fixtures");
         tabsAdapter.addFragmentWithTitle(EditionStats.class, R.string.edition_activity_stats, "stats");
 
-        // A stored position, when present, wins over the tab tag in the intent.
+        // A stored position, when present, wins over the tab tag in the intent, which wins over
+        // the tab remembered for this competition; home is the last fallback.
         if (currentFragmentPosition != null) {
             currentFragment = tabsAdapter.getFragment(currentFragmentPosition);
 
         } else {
-            currentFragment = tabsAdapter.getFragment(tabsAdapter.indexOfTag(getIntent().getStringExtra("tab")));
-            // An intent asking for the rank tab on an edition that has none falls back to page 0,
-            // home.
-            if ("rank".equals(getIntent().getStringExtra("tab")) && !rankable)
-                currentFragment = tabsAdapter.getFragment(0);
+            // getStartTag sends a rank tag to home on an edition that has no rank tab.
+            currentFragment = tabsAdapter.getFragment(tabsAdapter.indexOfTag(getStartTag()));
         }
 
         viewPager.setAdapter(tabsAdapter);
@@ -144,9 +187,11 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // Reads the page back from the pager position and, if the adapter returns one,
                 // loads its first data, resyncs the scroll listener against the newly shown list
-                // with a zero delta, and logs a screen view under the new tab's name.
+                // with a zero delta, logs a screen view under the new tab's name, and remembers
+                // the tab for this competition.
                 currentFragment = tabsAdapter.getFragment(viewPager.getCurrentItem());
                 if (currentFragment != null) {
+                    rememberTag(tabsAdapter.getTag(viewPager.getCurrentItem()));
                     currentFragment.loadInitial();
                     scrollHelper.onScrolled(currentFragment.getRecyclerView(), 0, 0);
                     getTracker().setScreenName(getScreenName());
@@ -253,7 +298,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             appBar.setElevation(8f);
         // Must run after scrollHelper exists: pages obtain it through getScrollListener, and the tab
-        // listener uses it.
+        // listener uses it. It also needs competitionId and rankable, which decide the start tab.
         setupTabs();
 
         // Global layout fires on every layout pass, and the height comparison limits the push to
